When loading data into a sign calendar model fails, the model should stay exactly as it was and the caller should simply be told. Today a string that opens like a JSON object but is malformed throws out of convertFrom and createFrom, instead of giving false or null as other unusable input does. A rejected argument also resets hasChanged() to false, so pending modifications look saved. The reverse happens in _setField: a value that cannot be converted returns false yet marks the model changed. Successful loads and writes must behave as they do now.

The trouble in convertFrom is one of ordering. After the null check it sets mChanged to false straight away, and only then works out whether the argument is something it can load. The final branch returns false for an unsupported type or for a string without a leading brace, but by then the flag is already gone. The model still holds its old mObj, with whatever modifications were made to it, while hasChanged() claims there are none. Anyone using that flag to decide whether to save would probably skip data that needs saving.

The string branch has a second gap. The only test before parsing is startsWith("{"), so a truncated document passes it and reaches JSONObject.parseObject, which throws a JSONException that nothing here catches. The method has a boolean result for exactly this purpose, and createFrom turns a false into null, so a malformed string is the one kind of bad text that escapes that contract. The cache is also cleared before the parse, though that costs only a repeated conversion, since mObj is not replaced.

_setField makes the same mistake in the opposite direction. It sets mChanged, creates the backing object and drops the cache entry, and only then converts the value inside the try. The catch of JSONException suggests that objectToJSONObject can probably refuse a value. When it does, the method returns false although nothing was stored, and the model is left marked as changed.

I want one rule for both: prepare the new data first, and touch the model only when it is ready. In convertFrom each branch therefore just fills the local jsonObject, and a single tail clears the cache, assigns mObj, resets mChanged and returns true. The alternative is to save the old flag and restore it on each failing path, but that is easy to forget when a branch is added, and it would not help when an exception passes through. With a shared tail, the three copies of the clear-and-assign sequence also become one.

For the parse failure I catch JSONException, print the stack trace and return false, which is how _setField already treats the same exception. I keep the catch around parseObject alone, so it does not hide problems from the other branches. A model argument whose _getAsObject result is not a JSONObject still fails on the cast as it does today, only now before this model's state is touched. In _setField the conversion moves to the top of the try, into a local, and the flag, the backing object, the cache entry and the put follow it.

Take a model on which setStatus(2) has been called, so hasChanged() is true. Under the present lines convertFrom("[1,2]") returns false and hasChanged() becomes false, although the status of 2 is still there unsaved. Under the new lines it returns false and hasChanged() stays true. With the text {"status": cut off after the colon, the present code resets the flag and then throws; the new code returns false with the flag still true, and createFrom on that text gives null. With {"status":1} both versions return true, replace the backing object and leave hasChanged() false.

The visible difference for callers is that malformed text no longer raises an exception from createFrom or convertFrom. Code that catches JSONException around them would now get null or false, and whether any such code exists still has to be checked. The calendar item view reads getDateStr, getStatus and getPiecesNum from models it is handed, and those reads are unaffected. The comments in createFrom and hasChanged describe the old outcomes, so they need to be brought into line too.

A test should pin down the flag after each rejected argument: null, an unsupported type such as an Integer, "[1,2]" and the truncated object, each starting from a changed model whose status must still read 2. It should also check that a valid load clears the flag and replaces previously cached values. For _setField, a value that the converter refuses should leave a fresh model with hasChanged() false and no backing object, while a null value should still be put under its key and count as a change.

@@ -104,7 +104,8 @@
   public static BXPublicWelfareSignCalendar createFrom(Object reference,
       boolean confusion, boolean copy) {
     // convertFrom fails, and null is returned, for a null reference, an unsupported type, or a
-    // String that does not start with "{". For example, createFrom("[1,2]") returns null.
+    // String that does not start with "{" or is not well-formed JSON. For example, both "[1,2]"
+    // and the truncated text {"status": give null.
     BXPublicWelfareSignCalendar sp =
         new BXPublicWelfareSignCalendar();
     if (sp.convertFrom(reference, confusion, copy)) return sp;
@@ -696,16 +697,17 @@
 
   @Override
   public boolean _setField(String field, Object value) {
-    // mChanged is set and the backing object created before the put, so both stay in effect even
-    // if the put throws and false is returned.
-    mChanged = true;
-    checkAndCreate();
-    // The cache entry is dropped, not replaced, so the next typed getter converts again from the
-    // stored value. The observer is told only after a successful put.
-    _setToCache(field, null);
     try {
-      mObj.put(field,
-          value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
+      // The value is converted before any state is touched, so a value that cannot be converted
+      // returns false and leaves the model, including mChanged, as it was.
+      Object jsonValue =
+          value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false);
+      mChanged = true;
+      checkAndCreate();
+      // The cache entry is dropped, not replaced, so the next typed getter converts again from the
+      // stored value. The observer is told only after a successful put.
+      _setToCache(field, null);
+      mObj.put(field, jsonValue);
     } catch (JSONException e) {
       e.printStackTrace();
       return false;
@@ -794,31 +796,32 @@
   public boolean convertFrom(Object object, boolean confusion, boolean copy) {
     JSONObject jsonObject;
     String strObject;
-    // A null argument returns before any state changes. Any other argument resets mChanged, even
-    // one that is then rejected by the final branch.
+    // Each branch only prepares the new backing object. The cache, mObj and mChanged are touched
+    // at the end, so a rejected argument leaves this model as it was.
     if (object == null) return false;
-    mChanged = false;
     if (object instanceof JSONObject) {
-      _clearCache();
       jsonObject = (JSONObject) object;
       // When confusion is set, copy is handled inside confusionToRawObject, so the else-if keeps
       // the object from being cloned twice.
       if (confusion) jsonObject = confusionToRawObject(jsonObject, copy);
       else if (copy) jsonObject = (JSONObject) jsonObject.clone();
-      mObj = jsonObject;
-      return true;
     } else if (object instanceof BaseInterface) {
-      _clearCache();
-      mObj = (JSONObject) ((BaseInterface) object)._getAsObject(false, copy);
-      return true;
+      jsonObject = (JSONObject) ((BaseInterface) object)._getAsObject(false, copy);
     } else if (object instanceof String && ((strObject = (String) object).startsWith("{"))) {
-      _clearCache();
-      jsonObject = JSONObject.parseObject(strObject);
+      try {
+        jsonObject = JSONObject.parseObject(strObject);
+      } catch (JSONException e) {
+        // A leading "{" does not make the text well-formed, so malformed JSON is rejected here.
+        e.printStackTrace();
+        return false;
+      }
       if (confusion) jsonObject = confusionToRawObject(jsonObject, copy);
       else if (copy) jsonObject = (JSONObject) jsonObject.clone();
-      mObj = jsonObject;
-      return true;
     } else return false;
+    _clearCache();
+    mObj = jsonObject;
+    mChanged = false;
+    return true;
   }
 
   @Override
@@ -895,8 +898,9 @@
    * @return 是否发生改变
    */
   public boolean hasChanged() {
-    // True after any setter, _setField or merge, and false again after convertFrom is given a
-    // non-null argument.
+    // True after any setter, successful _setField or merge, and false again once convertFrom has
+    // loaded a new object. An argument that convertFrom rejects, or a value that _setField cannot
+    // convert, leaves the flag as it was.
     return mChanged;
   }
 
